The tap and typing listeners for dose rows on the Daily screen are harder to follow than they should be. Several choices there have two sides that come to the same thing: reporting a checkbox state to Daily, raising an as-needed count by one, and storing a parsed count that must not go below zero. The as-needed tap even consults the stored count, though the outcome never depends on it. Please simplify these so each rule is stated once and the comments match. Counts, taken flags, dirty marking and calls to Daily must all stay as they are.

The listeners on the dose rows carry several branches that look like decisions but are not. After a tap on the textCheckBox label, the code asks whether isTaken is false and calls daily.checkBoxClick with true, otherwise with false. That is simply the negation of isTaken, the same value the line above hands to setChecked. The checkbox's own click listener does the same with ischecked, passing true when it is true and false when it is false. A reader has to check both arms to learn that nothing else happens in them.

The as-needed tap is the more misleading case. It loads the stored taken count into Count, parses the field into temCount and compares the two. When they match, it increments Count; when they differ, it sets Count to temCount plus one. In the matching case Count and temCount are the same number, so both arms end at the field's number plus one. The stored count affects nothing, yet the comment spends four lines explaining two rules.

Numbers make this plain. With 2 stored and 2 in the field, the present code takes the first arm and shows 3. With 2 stored and 5 in the field, it takes the second arm and shows 6. If Count is just Integer.parseInt(count)+1, the field alone gives 3 and 6. So I can drop both the stored-count read and temCount, and declare Count without an initial value. The empty or lone-minus branch still sets it to 1 itself, and the parse sets it otherwise. The catch returns, so Count is always assigned before it is used below.

The third repetition is the floor at zero. The tap stores Count if it is above zero and 0 otherwise, and the typing listener does the same with parsedCount, repeating the setDirty call in both arms. Math.max with 0 says exactly this. For a parsed 4, both forms store 4; for -3, both store 0. In the typing listener, today is marked dirty in either case, so one setDirty(true) after the store covers both and keeps the order.

I considered a shared helper for storing a count, since two listeners apply the floor. But they differ around it: the tap also calls setTaken(true), while the typing path marks today dirty itself. A helper would either need a switch or cover a single short expression, so Math.max in each place is clearer. I also considered removing the tap's own store, because its comment says setText already fires the TextWatcher, which stores the count. I am leaving it alone: setTaken(true) runs between the two stores, and whether Dose links the flag and the count still has to be checked. Dropping a write is a different kind of change from merging equal branches.

The edge cases hold. A field of -1 becomes 0 on screen and is stored as 0, as now. The largest int wraps to the smallest one under either form of increment, and the floor then stores 0. Adding one inside the try does not widen what the catch handles, because int addition throws nothing; text that does not parse still returns before any view or dose is touched. On the checkbox side, the label still toggles the box first and reports afterwards, and the click listener still reports the state after the toggle.

The comments need attention too. The one above the tap must stop describing a comparison with the stored count and say that the number in the field rises by one, with an empty field or a lone minus giving 1. The remark about setText firing the TextWatcher sits inside one arm today although it applies to both, so it belongs directly above the single setText call. Daily constructs the adapter with itself and a patient, and nothing in that contract moves.

A test should pin the behaviour rather than the shape. For the as-needed tap, I would cover a field equal to the stored count, a field that differs from it, a negative number and text too large for an int, checking the shown text, the stored count and the taken flag. For typing, a positive and a negative number should store 4 and 0 for 4 and -3, with today dirty both times. For scheduled rows, one tap on the label and one on the box should each reach checkBoxClick once with the new state.

@@ -382,20 +382,13 @@
 				if (v.getId()==R.id.textCheckBox) {
 					boolean isTaken=mItem.DailyDose.isTaken()==null?false:mItem.DailyDose.isTaken();
 					ViewHolder.this.CheckBox.setChecked(!isTaken);
-					if (!isTaken) {
-						daily.checkBoxClick(true);
-					} else {
-						daily.checkBoxClick(false);
-					}
+					daily.checkBoxClick(!isTaken);
 					return;
 				}
-				// Tapping an as-needed label adds one to the count. If the field still shows the
-				// stored count, that count rises by one; otherwise the typed number plus one is
-				// used. For example, stored 2 with field 2 gives 3, and stored 2 with field 5
-				// gives 6. An empty field or a lone minus gives 1.
-				int Count=mItem.DailyDose.getTakenCount()==null?0:mItem.DailyDose.getTakenCount();
+				// Tapping an as-needed label adds one to the number in the field. For example, 2
+				// gives 3. An empty field or a lone minus gives 1.
 				String count=Edit.getText().toString();
-				int temCount;
+				int Count;
 				if (count.equals("")||count.equals("-")) {
 					Count=1;
 					Edit.setText(String.valueOf(Count));
@@ -405,26 +398,16 @@
 				try {
 					// Text that does not parse, such as a number too large for an int, leaves
 					// everything unchanged.
-					temCount=Integer.parseInt(count);
+					Count=Integer.parseInt(count)+1;
 				} catch (NumberFormatException e) {
 					return;
 				}
-				if (temCount==Count) {
-					Count++;
-					// setText also fires the TextWatcher, which stores the count and marks today
-					// dirty before the lines below run.
-					Edit.setText(String.valueOf(Count));
-				}else {
-					Count=++temCount;
-					Edit.setText(String.valueOf(Count));
-				}
+				// setText also fires the TextWatcher, which stores the count and marks today
+				// dirty before the lines below run.
+				Edit.setText(String.valueOf(Count));
 				mItem.DailyDose.setTaken(true);
 				// A count of zero or below is stored as 0.
-				if (Count>0) {
-					mItem.DailyDose.setTakenCount(Count);
-				} else {
-					mItem.DailyDose.setTakenCount(0);
-				}
+				mItem.DailyDose.setTakenCount(Math.max(Count,0));
 			}
 		};
 		View.OnClickListener checkBoxOnclicklistener=new View.OnClickListener() {
@@ -432,12 +415,7 @@
 			public void onClick(View v) {
 				// A click listener runs after the box has toggled, so isChecked already holds the
 				// new state.
-				boolean ischecked=((CheckBox)v).isChecked();
-				if (ischecked) {
-					daily.checkBoxClick(true);
-				}else {
-					daily.checkBoxClick(false);
-				}
+				daily.checkBoxClick(((CheckBox)v).isChecked());
 			}
 		};
 		//Component status listener
@@ -477,13 +455,8 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-					if (parsedCount>0) {
-						mItem.DailyDose.setTakenCount(parsedCount);
-						mToday.setDirty(true);
-					} else {
-						mItem.DailyDose.setTakenCount(0);
-						mToday.setDirty(true);
-					}
+					mItem.DailyDose.setTakenCount(Math.max(parsedCount,0));
+					mToday.setDirty(true);
 				}
 			}
 		};
